In the kilowatt dialog, the picker labels can end up in a different unit from the one the kW/PS toggle shows. If the user taps the toggle before both pickers have their values, or if values are set again after a tap, the labels use the unit the dialog opened with while the button says otherwise. A user can then read a kW figure as PS and pick the wrong range. Labels should always match the selected unit, whatever the order of taps and values, and a picker that already has its values should react to a tap straight away.

The dialog has two ideas of which unit is active. One is the selection state of the toggle buttons, which a tap changes and which, according to the class comment, getSearchParameters records. The other is searchParameters.isPs(), the flag the toggle starts from. setPickerValues consults only the second one when it decides whether to put converted labels on a picker. The two agree when the dialog opens, but nothing in setPickerValues accounts for a tap that happened in between.

updateDisplayedValues makes this reachable through its guard. It does nothing unless both kwDisplayValues and psDisplayValues are filled, and its own comment says that an earlier tap still flips the button selection but leaves the labels alone. So the tap is remembered by the button and forgotten by the labels. When the values finally arrive, setPickerValues asks the stored flag and the pickers come up in the old unit under a button that shows the new one.

Take a dialog opened in kW, so searchParameters.isPs() is false, and suppose the user taps PS before any values are set. The raw values "55" and "75" then go to the first picker. Today the condition is false, so the picker keeps whatever the parent call put there, presumably "55" and "75", although PS is selected. With the condition reading the button, the picker gets kwDisplayValues, where "75" has become its PS equivalent, roughly 102 if the formatter uses the usual factor. The reverse case is just as wrong today: opened in PS and switched to kW early, the pickers still receive converted labels.

The same thing happens without an early tap if setPickerValues runs a second time. After a normal switch to PS both pickers show converted labels, then the refresh goes through the parent call and the stored flag says kW, so the converted labels are not put back. Whether the parent ever refreshes values while the dialog is open still has to be checked, but the method is written so that it can be called again, and its result should not depend on how the dialog was opened.

The obvious source of truth is the PS button. If it decides the labels as well, labels and recorded unit cannot drift apart. I considered a separate boolean field updated from updateDisplayedValues, but that would be a third copy of the same fact, needing its own initial value and its own care to stay in step with the buttons. Writing the tap back into searchParameters would also work for the labels, but it would alter the stored parameters before the user confirms anything, which is a side effect I don't want.

The button does not exist at every moment setPickerValues may run. onCreateView calls the parent first, and the parent probably fills the pickers in there, before psButton is looked up. For that phase the stored flag is still the right answer, because the toggle is about to start from it. So a small private helper returns the button selection when there is a button and searchParameters.isPs() otherwise, and both branches of setPickerValues ask it.

That brings in a subtle case: if the same dialog instance builds its view a second time, psButton still points at the button of the previous view while the parent runs. Its selection could then label the new pickers in one unit while the new buttons start from the stored flag. Setting psButton to null before the parent call closes that gap, so the first fill of any view uses the flag that the fresh toggle uses too.

Fixing setPickerValues alone leaves a half-filled state. If only the first picker has its values when the user taps, the guard in updateDisplayedValues skips both pickers, and nothing later revisits the first one; the second would then come up in the chosen unit next to a first picker in the old one. I therefore let each picker depend only on its own arrays. The raw and converted arrays of a picker are assigned together in setPickerValues, so checking the display array covers both.

The visible difference is that a tap during a partial fill now relabels the filled picker immediately instead of doing nothing. When both pickers are filled, a tap gives each of them the same array as before and invalidates both. In kW mode setPickerValues still leaves the picker as the parent call set it, so a dialog nobody toggles behaves as it does now. The class comment and the notes on the guard describe the old rule and need to say the new one.

Tests should pin down the orders: tap before any values, tap between the first and the second picker, and values set again after a tap, each in both directions. In every case both pickers should end up with labels of the unit whose button is selected. A case where the view is built twice on one instance, with a tap in between, is worth having for the stale button.

@@ -3,8 +3,8 @@
  * setPickerValues keeps each picker's raw values along with a copy converted by kwToPs. The toggle
  * listeners call updateDisplayedValues to swap the pickers between those two arrays, and
  * getSearchParameters records whether PS was selected. The toggle starts from
- * searchParameters.isPs(). The shared arrays must be filled for both pickers before a toggle
- * changes the labels.
+ * searchParameters.isPs(); from then on the buttons decide the unit, also for values that are set
+ * after a tap. Each picker follows the toggle as soon as its own arrays are filled.
  */
 package com.welnezo.ui.dialogs;
 
@@ -55,6 +55,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The parent may fill the pickers while it builds the view. A button left over from an
+        // earlier view must not choose their unit, because the new toggle starts from the stored
+        // flag.
+        psButton = null;
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         mSwitchContainer.setVisibility(View.VISIBLE);
@@ -99,35 +104,42 @@
             kwDisplayValues = pickerValuesToDisplay.toArray(new String[pickerValuesToDisplay.size()]);
 
             // In PS mode the converted values are shown at once; in kW mode the picker is left as
-            // the parent call set it.
-            if (searchParameters.isPs()) {
+            // the parent call set it. The mode is the one selected now, which can differ from the
+            // one the dialog opened with.
+            if (isPsToggled()) {
                 picker.setDisplayedValues(kwDisplayValues);
             }
         } else {
             psRawValues = values.toArray(new String[values.size()]);
             psDisplayValues = pickerValuesToDisplay.toArray(new String[pickerValuesToDisplay.size()]);
 
-            if (searchParameters.isPs()) {
+            if (isPsToggled()) {
                 picker.setDisplayedValues(psDisplayValues);
             }
         }
     }
 
-    // shows the converted values on both pickers when ps is true, the raw values otherwise
+    // Returns whether PS is the unit selected right now. Until the PS button exists, the stored
+    // flag answers, since the toggle starts from it.
+    private boolean isPsToggled() {
+        if (psButton == null) {
+            return searchParameters.isPs();
+        }
+        return psButton.isSelected();
+    }
+
+    // shows the converted values on the pickers when ps is true, the raw values otherwise
     final void updateDisplayedValues(boolean ps) {
-        // Nothing changes until setPickerValues has run for both pickers; a tap before that still
-        // flips the button selection but leaves the picker labels alone.
-        if(kwDisplayValues != null && psDisplayValues != null) {
-            if (ps) {
-                firstPicker.setDisplayedValues(kwDisplayValues);
-                secondPicker.setDisplayedValues(psDisplayValues);
-            } else {
-                firstPicker.setDisplayedValues(kwRawValues);
-                secondPicker.setDisplayedValues(psRawValues);
-            }
-            // invalidate requests a redraw so the swapped labels appear without waiting for the
-            // picker to scroll.
+        // Each picker changes only once setPickerValues has run for it; a picker filled after the
+        // tap gets its labels in the selected unit from setPickerValues.
+        // invalidate requests a redraw so the swapped labels appear without waiting for the
+        // picker to scroll.
+        if (kwDisplayValues != null) {
+            firstPicker.setDisplayedValues(ps ? kwDisplayValues : kwRawValues);
             firstPicker.invalidate();
+        }
+        if (psDisplayValues != null) {
+            secondPicker.setDisplayedValues(ps ? psDisplayValues : psRawValues);
             secondPicker.invalidate();
         }
     }
